An indicator cell only honours its "style" when the name is written in lowercase with its words run together. "BallGridPulse" or "ball-grid-pulse" silently shows the ball pulse animation, so a layout author gets the wrong indicator and no hint why. Style names should be recognised regardless of case and of spaces, hyphens or underscores. Names accepted today and the ball pulse fallback for unknown names must stay.

The constructor stores whatever optString("style") returns, and createIndicator compares that raw text with lowercase literals such as "ballgridpulse" using equals. Any other spelling of a known name misses its branch and ends at BallPulseIndicator. The comment on createIndicator even gives "BallBeat" as an example of a name that goes astray. Nothing fails, so the author simply sees a valid but wrong animation. The indicator classes themselves have mixed-case names like BallGridPulseIndicator, which makes mixed case an easy thing to write in a layout.

I want to bring the name to the form the literals already use, once, at the point where it is read. Switching each comparison to equalsIgnoreCase would cover case but not separators, and it would mean touching every branch and remembering the rule for each new one. The style field is private and final, so storing the normalised name there changes nothing for other classes, and the incoming JSON properties are not modified. The comparisons can stay exactly as they are.

Take "BallGridPulse". Today it is stored unchanged, "ballgridpulse".equals(style) is false, and the cell ends up with BallPulseIndicator. With normalisation the field holds "ballgridpulse" and the first branch returns BallGridPulseIndicator. "ball-grid-pulse" takes the same path: it misses today, and becomes "ballgridpulse" once the hyphens are dropped. A plain "ballgridpulse" has no capitals or separators, so it comes out identical and gives the same indicator as before.

The lowercase conversion has to use Locale.ROOT. With the device's default locale, a Turkish phone would turn the capital I in "BALLGRIDPULSE" into a dotless i, and the name would miss again on that device only. A missing property still gives the empty string, which normalises to itself and keeps the fallback, and a name that is unknown even after normalisation falls back too. The effect a user can notice is that a layout whose style was misspelled in this way starts to show the indicator it names instead of ball pulse. That is the purpose, but it does alter how such a layout looks. The comment that describes the case-sensitive matching becomes false and needs rewording, and the one that describes the stored value stays true but should say that the name is normalised.

Callers need no change: the factory constructs the cell from a context and properties and then calls apply, and neither signature moves. A test should pin down that "ballgridpulse", "BallGridPulse", "ball-grid-pulse" and "Ball_Grid Pulse" all hand a BallGridPulseIndicator to the view, that a missing style and an invented name both give BallPulseIndicator, and that "BALLGRIDPULSE" still resolves when the default locale is Turkish. The last case is worth having because an ordinary development machine would never expose a locale mistake.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import se.lanteno.dynapp.ThemeResources;
 import se.lanteno.dynapp.ViewUtils;
 import se.lanteno.dynapp.cell.dynamic.DynamicViewStyle;
@@ -20,14 +22,15 @@
 public class IndicatorCell extends DynamicViewStyle {
 
     /**
-     * Read with optString and no default, so a missing property gives the empty string. The empty
-     * string matches no name in createIndicator and yields the BallPulse indicator.
+     * The style name as returned by normalizeStyle, not as written in the properties. Read with
+     * optString and no default, so a missing property gives the empty string. The empty string
+     * matches no name in createIndicator and yields the BallPulse indicator.
      */
     private final String style;
 
     public IndicatorCell(Context context, JSONObject properties) {
         super(context, properties);
-        style = properties.optString("style");
+        style = normalizeStyle(properties.optString("style"));
         // A wrapped dimension becomes 48dp, converted by ViewUtils.dpToPx. Fixed sizes and other
         // size markers are left unchanged. Height is handled before width, each independently.
         if (getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -60,9 +63,20 @@
     }
 
     /**
-     * Maps style names to indicator classes by exact, case-sensitive comparison, checked top to
-     * bottom, and the first match returns. Any name not listed, whether empty or cased differently
-     * such as "BallBeat", reaches the BallPulseIndicator at the end.
+     * Brings a style name to the form used in createIndicator: lowercase, with whitespace, hyphens
+     * and underscores removed. "BallBeat", "ball-beat" and "ball_beat" all become "ballbeat".
+     */
+    private static String normalizeStyle(String name) {
+        // Locale.ROOT keeps the result independent of the device language. Turkish, for example,
+        // would lowercase "I" to a dotless i that matches none of the names.
+        return name.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps normalized style names to indicator classes, checked top to bottom, and the first match
+     * returns. The names compared here must be lowercase and without separators, as normalizeStyle
+     * produces them. Any name not listed, including the empty string, reaches the
+     * BallPulseIndicator at the end.
      */
     private com.wang.avi.Indicator createIndicator() {
         if ("ballgridpulse".equals(style)) {
